The app store caps the home page at eleven chosen apps, and that number is fixed inside the adapter. Screens or builds that lay out the home page differently cannot allow more or fewer apps, or drop the cap altogether. The cap should be settable per grid and keep eleven as the default. The "at most N apps" toast should name whatever cap is actually in force.

When an app is added from the grid of apps not yet on the home page, `toggle` first deduplicates the current ids through the presenter. If there are already `MAX_HOME_APPS` of them, it shows the toast "首页最多添加11个应用" and returns. `MAX_HOME_APPS` is a private static constant of 11. Because it is a constant, no caller can change the limit. The activity builds both grids with the same constructor and then calls `setPresenter` and `setHomeAppIds` on each. A per-instance setter next to those fits how the adapters are already configured.

I keep `MAX_HOME_APPS` as the default and add an instance field `maxHomeApps` that starts from it, so nothing changes for callers who never set it. A public setter changes the field. `toggle` then compares against the field instead of the constant, and the toast text is built from the field so the message always matches the limit that caused it. I considered adding a constructor parameter instead. That would change the constructor both grids use today, or add an overload, for an option most callers will not touch, so a setter is the lighter choice.

A value of zero or less means no limit. Without that rule, a limit of 0 with an empty id string would pass the `isEmpty` check and allow the add, while any non-empty string would refuse every add. That split behaviour would be confusing, so the whole check is skipped when `maxHomeApps > 0` is false. A limit lower than the number of apps already on the home page removes nothing. It only refuses further adds, because the check runs only in the add branch. For the same reason, setting the limit on the home page grid (type 1) has no effect. The setter's comment says this, since only removals happen in that grid. The field is read only inside `toggle`, so no redraw is needed when it changes.

For example, take the limit set to 3 and home ids "a,b,c". Adding "d" today passes, because 3 is below 11, and the ids become "a,b,c,d" after `removeDuplicates`. With the new lines, the deduplicated "a,b,c" splits into 3 elements, 3 >= 3, so the toast reads "首页最多添加3个应用" and the ids stay as they are. In the other direction, with the limit set to 0 and eleven ids already present, today's code refuses the add. The new code skips the check and appends the id.

A test should check four things. With no setter call, the adapter still refuses the twelfth add with the same toast text. A custom limit refuses at exactly that count and allows one below it. A non-positive limit lets adds through regardless of count. In every refused case, the listener is not called and `homeAppIds` is unchanged.

@@ -39,8 +39,10 @@
      * added.
      */
     public static final int TYPE_ADDED = 1;
-    /** The home page holds at most this many chosen apps, beside "all apps". */
+    /** By default the home page holds at most this many chosen apps, beside "all apps". */
     private static final int MAX_HOME_APPS = 11;
+    /** The limit applied when adding; zero or less means no limit. */
+    private int maxHomeApps = MAX_HOME_APPS;
 
     private final Context context;
     private final List<AppItemBean> items;
@@ -72,6 +74,15 @@
 
     public void setPresenter(ShopPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets how many chosen apps the home page may hold. Only the grid of apps not yet added checks
+     * it, when an app is added, and a lower limit removes no app already there. A value of zero or
+     * less lifts the limit.
+     */
+    public void setMaxHomeApps(int maxHomeApps) {
+        this.maxHomeApps = maxHomeApps;
     }
 
     /**
@@ -144,11 +155,12 @@
             ids = ("," + ids + ",").replace("," + id + ",", ",");
         } else {
             String current = presenter.removeDuplicates(ids);
-            // The current ids are deduplicated before counting, and with 11 already on the home
-            // page the add is refused with a toast and nothing changes. An empty string would
-            // split into one element, hence the isEmpty check.
-            if (!current.isEmpty() && current.split(",").length >= MAX_HOME_APPS) {
-                ToastHelper.getInstance().showProgress("首页最多添加" + MAX_HOME_APPS + "个应用");
+            // The current ids are deduplicated before counting, and with maxHomeApps already on
+            // the home page the add is refused with a toast naming that limit and nothing changes.
+            // A limit of zero or less skips the check. An empty string would split into one
+            // element, hence the isEmpty check.
+            if (maxHomeApps > 0 && !current.isEmpty() && current.split(",").length >= maxHomeApps) {
+                ToastHelper.getInstance().showProgress("首页最多添加" + maxHomeApps + "个应用");
                 return;
             }
             // Appending to an empty string yields ",id", and the result then goes through
